The profile question-and-answer list cannot change once its adapter is built. When a profile's answers are refreshed, the only way to show them is to build a new adapter, which rebuilds every card and loses scroll position. Coloring also reads the holder's own position and does nothing when that position is missing, so a recycled card can keep another row's colors. Please allow the entries to be replaced in place, animating only the rows that actually changed. Every card should always show the pink, cyan or blue for its current position, including after rows shift.

Today the adapter copies the caller's list into its own `answers` field in the constructor. Nothing afterwards touches that list, and the field comment says so: the row count stays fixed. The profile screen builds it once with `feedUser.getQuestionsAndAnswers()`. A refreshed profile therefore needs a brand-new adapter. That throws away every view holder, redraws every card, and drops the list back to the top. A screen that reloads a user's answers needs to hand the adapter the new list and let the RecyclerView work out what moved.

The second weakness is in `bind`. It takes its color from `getBindingAdapterPosition() % 3` and runs a three-way `if` on the result. When the holder reports no position, the value is -1, and -1 % 3 is still -1 in Java. None of the branches match, so text color and background stay as they were from the holder's last use. The comment in that block admits this. A recycled card can then show pink text on a row that should be cyan.

Once rows can move, the position problem gets sharper. Color is purely a function of position, yet DiffUtil only rebinds rows whose contents changed. Take a list A, B, C. A is pink at 0, B cyan at 1, C blue at 2. If A is removed, DiffUtil sends a single removal at 0. B slides to 0 and C to 1, but neither is rebound, so B stays cyan and C stays blue. Under the new scheme B must turn pink and C cyan.

So the plan has three parts. First, a public method that replaces the entries. Second, a color step that can run on its own. Third, a rebind path that only recolors. The replacement method copies the incoming list, treating null as empty just as the constructor does. It runs `DiffUtil.calculateDiff` against the current `answers` before clearing them, then refills `answers` and dispatches the result to the adapter. That gives proper insert, remove, move and change animations. After that it calls `notifyItemRangeChanged` over every row with a marker payload, so every visible row picks up the color of its new position.

For the diff I treat two entries as the same item when their `getQuestionDisplayValue()` values are equal. I treat their contents as the same when the answers also match. Both comparisons go through `Objects.equals`, so a null question or answer does not throw. That needs a `java.util.Objects` import, along with `DiffUtil` from the RecyclerView library the file already uses. Identity by question seems right because a profile most likely shows each question at most once. If two entries share a question text, DiffUtil still produces a correct, if less elegant, set of updates, so nothing breaks.

I considered simply calling `notifyDataSetChanged` after swapping the list. It is shorter, but it gives no animations and rebinds everything. That is exactly the cost a replace-in-place method is supposed to avoid. I also considered having DiffUtil return a change payload for moved items, but a move is not a content change, and DiffUtil does not report old and new positions in a way that would let me recolor only the shifted rows cheaply. A blanket recolor payload over the whole range is simple. It also costs little, because it only sets two text colors and a background.

The payload needs a matching bind path. I override the three-argument `onBindViewHolder`. With an empty payload list it defers to the full bind. Otherwise the only payload this adapter ever sends is the color marker, so it just recolors the holder for the given position. There is one interaction to be sure of. When DiffUtil has already queued a full change for a row whose answer changed, RecyclerView merges that null payload with the marker and passes an empty list, so the full bind wins. When the answer did not change, only the marker arrives and the text is left alone.

To fix the -1 case I stop reading the holder's own position during binding. `onBindViewHolder` already receives the position as its int argument, and that argument is never -1. `bind` now takes it as a second parameter and passes it to the new color step. The color step switches on `position % 3`. Cases 0 and 1 are pink and cyan, and the default is blue, so every row always gets a complete color and background. The comment that described keeping the previous colors becomes false, and I replace it. The example comment (0, 3 and 6 pink, and so on) still holds, so it moves along with the logic.

The color step looks up the color and drawable resource ids in the switch and then applies them once. That replaces three nearly identical blocks. I switch on the remainder rather than on the `R` ids themselves, because those may not be constant expressions. `bind` keeps its visibility resets, its text assignments and its `executePendingBindings` call in the same order, so a full bind of a fresh row looks exactly as it does today for any row that had a valid position.

Other comments need mending too. The field comment claimed nothing changes the list and the row count is fixed; it now says the list changes only through the replacement method, which reports every change to the RecyclerView. The holder's comment should mention that it can be recolored without a full bind. The constructor's remark that later changes to the caller's list are not seen stays true, and the replacement method copies its argument too. The field can remain `final` because it is cleared and refilled rather than reassigned.

Compatibility: the constructor signature and behavior are unchanged, so the profile screen's existing call still builds the same adapter with the same rows. `getItemCount` still reports the size of `answers`. The holder class is package-private and `bind` is only called from this adapter, so changing its parameters affects no other code.

A test should pin down a few things. Binding positions 0, 1, 2 and 3 should give pink, cyan, blue and pink backgrounds and text colors. Replacing A, B, C with B, C should report one removal, leave the item count at 2, and recolor B pink and C cyan without resetting their text. Replacing a list with one where only B's answer differs should fully rebind B. Passing null should empty the adapter.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mingle.SwedishCupid.R;
@@ -17,13 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.ProfileQuestionAnswerItemBinding;
 
 public class UserQuestionAnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The adapter's own copy of the entries; nothing in this class changes it after construction,
-     * so the row count stays fixed.
+     * Payload sent to every row after a replacement, asking only for the colors of the row's
+     * current position to be applied again.
+     */
+    private static final Object PAYLOAD_COLORS = new Object();
+
+    /**
+     * The adapter's own copy of the entries. It changes only through setAnswers, which reports
+     * every inserted, removed, moved and changed row to the RecyclerView.
      */
     private final ArrayList<UserQuestionAnswer> answers = new ArrayList<>();
 
@@ -49,14 +57,66 @@
         return this.answers.size();
     }
 
+    /**
+     * Replaces the entries with a copy of the given list, a null list meaning none. Entries with
+     * the same question are kept as the same row and rebound only when their answer differs;
+     * every row is then recolored, since a row that moves also moves to another color.
+     */
+    public void setAnswers(List<UserQuestionAnswer> list) {
+        final List<UserQuestionAnswer> oldAnswers = this.answers;
+        final List<UserQuestionAnswer> newAnswers = list != null ? new ArrayList<>(list) : new ArrayList<UserQuestionAnswer>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAnswers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAnswers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldAnswers.get(oldPosition).getQuestionDisplayValue(), newAnswers.get(newPosition).getQuestionDisplayValue());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition)
+                        && Objects.equals(oldAnswers.get(oldPosition).getAnswer(), newAnswers.get(newPosition).getAnswer());
+            }
+        });
+        this.answers.clear();
+        this.answers.addAll(newAnswers);
+        result.dispatchUpdatesTo(this);
+        if (!this.answers.isEmpty()) {
+            notifyItemRangeChanged(0, this.answers.size(), PAYLOAD_COLORS);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((AnswerViewHolder) viewHolder).bind(this.answers.get(i));
+        ((AnswerViewHolder) viewHolder).bind(this.answers.get(i), i);
+    }
+
+    /**
+     * The only payload this adapter sends is the color marker, so a non-empty payload list just
+     * recolors the row for its position and leaves its texts as they are.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+        } else {
+            ((AnswerViewHolder) viewHolder).applyColors(i);
+        }
     }
 
 
     /**
-     * Wraps one inflated card binding, filled by bind on each onBindViewHolder call.
+     * Wraps one inflated card binding, filled by bind on a full onBindViewHolder call and only
+     * recolored by applyColors when rows shift after a replacement.
      */
     static class AnswerViewHolder extends RecyclerView.ViewHolder {
         private final ProfileQuestionAnswerItemBinding binding;
@@ -68,39 +128,49 @@
 
         /**
          * Visibility is reset on every bind because holders are recycled: both texts are shown,
-         * and the icon is hidden while keeping its space.
+         * and the icon is hidden while keeping its space. The position is the one passed to
+         * onBindViewHolder, so it is never -1.
          */
-        public void bind(UserQuestionAnswer userQuestionAnswer) {
+        public void bind(UserQuestionAnswer userQuestionAnswer, int position) {
             this.binding.questionText.setVisibility(View.VISIBLE);
             this.binding.answerText.setVisibility(View.VISIBLE);
             this.binding.iconImage.setVisibility(View.INVISIBLE);
-            Context context = this.binding.getRoot().getContext();
-            // Positions cycle through pink, cyan and blue. A position of -1, when there is no
-            // position, sets no color or background, so the view keeps whatever it had from its
-            // previous bind.
-            int bindingAdapterPosition = getBindingAdapterPosition() % 3;
-            // Example: positions 0, 3 and 6 are pink, 1 and 4 are cyan, and 2 and 5 are blue.
-            if (bindingAdapterPosition == 0) {
-                int color = ContextCompat.getColor(context, R.color.pink);
-                this.binding.questionText.setTextColor(color);
-                this.binding.answerText.setTextColor(color);
-                this.binding.rootLayout.setBackgroundResource(R.drawable.shape_user_question_answer_pink);
-            } else if (bindingAdapterPosition == 1) {
-                int color2 = ContextCompat.getColor(context, R.color.cyan);
-                this.binding.questionText.setTextColor(color2);
-                this.binding.answerText.setTextColor(color2);
-                this.binding.rootLayout.setBackgroundResource(R.drawable.shape_user_question_answer_cyan);
-            } else if (bindingAdapterPosition == 2) {
-                int color3 = ContextCompat.getColor(context, R.color.blue);
-                this.binding.questionText.setTextColor(color3);
-                this.binding.answerText.setTextColor(color3);
-                this.binding.rootLayout.setBackgroundResource(R.drawable.shape_user_question_answer_blue);
-            }
+            applyColors(position);
             this.binding.questionText.setText(userQuestionAnswer.getQuestionDisplayValue());
             this.binding.answerText.setText(userQuestionAnswer.getAnswer());
             // Applies the binding changes at once instead of on the next frame, so a recycled row
             // shows the right content before it is measured.
             this.binding.executePendingBindings();
         }
+
+        /**
+         * Sets both text colors and the background for a position. Positions cycle through pink,
+         * cyan and blue, and every position gets all three set, so nothing is left over from a
+         * previous bind.
+         */
+        void applyColors(int position) {
+            Context context = this.binding.getRoot().getContext();
+            int colorRes;
+            int backgroundRes;
+            // Example: positions 0, 3 and 6 are pink, 1 and 4 are cyan, and 2 and 5 are blue.
+            switch (position % 3) {
+                case 0:
+                    colorRes = R.color.pink;
+                    backgroundRes = R.drawable.shape_user_question_answer_pink;
+                    break;
+                case 1:
+                    colorRes = R.color.cyan;
+                    backgroundRes = R.drawable.shape_user_question_answer_cyan;
+                    break;
+                default:
+                    colorRes = R.color.blue;
+                    backgroundRes = R.drawable.shape_user_question_answer_blue;
+                    break;
+            }
+            int color = ContextCompat.getColor(context, colorRes);
+            this.binding.questionText.setTextColor(color);
+            this.binding.answerText.setTextColor(color);
+            this.binding.rootLayout.setBackgroundResource(backgroundRes);
+        }
     }
 }
